Gameplay sounds in the old-version sound effects turn into noise whenever players repeat an action quickly. Every event plays its sound once, with no limit. Scrolling the hotbar, swinging at air, clicking through an inventory, dropping items one by one or spamming chat and commands gives a rapid string of identical clicks. Chat, joins and quits reach every permitted player, so one spammer or a wave of reconnects floods everyone. Each player should hear a repeated sound at most once per short, sound-specific window, with steady repetition still audible. A player's history must not outlive their session.

Right now every handler in SoundEffect does the same thing. It takes the player or players involved, checks the "GameEffecter.effect" permission, and calls playSound. Nothing remembers that a sound was just played. That is fine for rare events like death, portal creation, game mode changes or bucket use. It is not fine for events a player can fire many times a second. PlayerItemHeldEvent fires once per hotbar slot change, so a flick of the scroll wheel gives one NOTE_STICKS per notch. PlayerInteractEvent with LEFT_CLICK_AIR fires on every arm swing. InventoryClickEvent fires on every click. PlayerDropItemEvent fires for each item dropped with the drop key. The three broadcast handlers are worse, because one player's chat spam, or a burst of joins after a restart, plays once per event to every permitted player in Utils.getonlinePlayers().

The fix is a per-player throttle. Each sound that can be spammed gets a key and a cooldown in milliseconds. The sound plays to a given listener only if that key has not played to that listener within the cooldown. I keep the cooldowns as named constants near the top of the class, so the numbers are easy to find and tune. Scrolling, drops and inventory clicks get short windows of 100–150 ms, so normal use still sounds responsive. Swings get 200 ms. Chat and commands get 500 ms. Joins, quits and teleports get a full second.

The state is a map from the listening player's UUID to a small map from sound key to the last play time. UUID is the right key, not the Player object: it is stable and it does not hold the entity. The inner map keeps keys separate, so a player who is scrolling and chatting at the same time still hears both kinds of sound. A single shared cooldown per player would wrongly let one kind of sound silence another.

One small private method does both the check and the record. It reads the current time and finds or creates the player's inner map. If the key played less than the cooldown ago it returns false. Otherwise it stores the new time and returns true. Every throttled handler then gets one more condition next to its permission check. The permission check comes first, and && short-circuits. So players without the permission never create an entry, and the map only grows for players who can actually hear these sounds.

I considered resetting the timer on every event, including skipped ones. That is a debounce, and it would make a continuous stream of events completely silent until the player paused. I want the opposite: repetition should stay audible, just slower. So only a successful check moves the window. Take hotbar events arriving every 40 ms, at 0, 40, 80, …, 320 ms, with ITEM_HELD_COOLDOWN at 150. Today that is nine NOTE_STICKS. With the throttle, the sound plays at 0. It is skipped until 160, the first event at least 150 ms later. It plays again at 320, which is 160 ms after 160. That is three sounds spread evenly over the burst.

For the clock I use System.nanoTime() and multiply the cooldown by 1,000,000 to compare in nanoseconds. System.currentTimeMillis() follows the wall clock. If the wall clock were set back an hour, now minus last would stay negative and therefore below any cooldown, so every throttled sound would be silent for that hour. If the clock jumped forward, one burst could get through. nanoTime only moves forward, and subtracting two of its values is exactly what it is meant for. Counting server ticks would also work. But it needs a separate counter or a repeating task, and the windows here are human-scale, so wall-length durations from a monotonic clock are the simpler and more honest choice.

On threads: Bukkit fires these events on the main server thread. PlayerChatEvent is the deprecated synchronous chat event, which the server probably delivers on the main thread even when chat arrives asynchronously. So a plain HashMap is enough and I do not add concurrent collections. The playSound calls already assume main-thread access, so the throttle adds no new thread requirement.

The broadcast handlers check the throttle per listener, not per event. In ChatSound the key "chat" is checked for each permitted player in the loop. If two messages arrive 200 ms apart, each listener hears ITEM_PICKUP for the first and nothing for the second, because 200 is below the 500 ms CHAT_COOLDOWN. A third message 600 ms after the first plays again for everyone. Joins and quits follow the same pattern with their own keys. When twenty players reconnect within a second after a restart, each online listener hears one LEVEL_UP, not twenty.

InventoryClickEvent needs care. The existing comment stresses that the cursor check and the clicked-slot check are independent, and can play BAT_TAKEOFF and CLICK together. I keep them independent by giving each its own key, "cursor" and "slot". The cooldown sits after the Material.AIR test in each condition, so a click with an empty cursor does not use up the cursor window. The comment that promised both sounds for an occupied slot with a held item is no longer strictly true, so it needs a qualifier: both play unless one is still cooling down. The null check on getCurrentItem still returns before any cooldown is touched.

Teleport schedules a delayed task. I put the cooldown check in the same place as the permission check, when the event fires, for the reason the existing comment gives. This also means a burst of teleports schedules at most one task per window, rather than piling up tasks that all play PORTAL_TRAVEL five ticks later. The comment there changes to mention the cooldown. The air-interact comment gains a note that swings are throttled, and the class header is rewritten. It used to say the handlers share no state, which stops being true: the play-time record is now the one piece of shared state.

Cleanup happens on quit. LeaveSound keeps looping and playing NOTE_BASS to permitted listeners, now throttled under "leave". After the loop it removes the quitting player's entry. The removal goes after the loop, not before it, because the list from Utils.getonlinePlayers() probably still contains the quitting player at that moment. The loop could then record a "leave" time for them, and removing first would leave that stale entry behind. A player who rejoins therefore starts with a clean history. The program registers a new SoundEffect instance when it enables, so the map also starts empty after a reload.

Some handlers stay unthrottled on purpose. Death, portal creation, game mode change and bucket fill and empty are rare or deliberate, and limiting them would only hide real events. AttackSound is also left alone: hits are spaced by the damaged entity's invulnerability, and every landed hit is meaningful feedback. None of the volumes, pitches or Sound choices change, and the method names that Bukkit finds by reflection stay the same. The program registers the class by constructing it with no arguments, which still works, since the only new field is initialised inline.

A test should register the listener with a mocked permitted player. It should fire two PlayerItemHeldEvents back to back and check that playSound ran once. It should check that a different key, such as a drop, still plays right away, and that firing PlayerQuitEvent clears the record, so an immediate item-held event after it plays again. For the broadcast path, two chat events with two permitted listeners should give exactly two ITEM_PICKUP calls, not four. A listener without the permission should get no calls and leave no entry.

@@ -2,13 +2,20 @@
  * Plays sound effects to players who hold the "GameEffecter.effect" permission when gameplay
  * events fire; the sounds are heard only by those players. Most handlers play to the acting player
  * only, while join, quit and chat play to every permitted player in the list from
- * Utils.getonlinePlayers(). The handlers share no state and each checks the permission itself, so
- * they can fire in any order. Teleport is the one case that defers work: it schedules a task
- * against GameEffecter.Plugin instead of playing at once.
+ * Utils.getonlinePlayers(). Events that players can repeat rapidly (hotbar scrolling, inventory
+ * clicks, arm swings, drops, chat, commands, teleports, joins and quits) are throttled per
+ * listening player, so a burst of them plays its sound at most once per cooldown window instead
+ * of once per event. The only shared state is that per-player record of last play times, which is
+ * dropped when the player quits; each handler still checks the permission itself. Teleport is the
+ * one case that defers work: it schedules a task against GameEffecter.Plugin instead of playing
+ * at once.
  */
 package xyz.de.er.OldVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,6 +50,51 @@
  */
 public class SoundEffect implements Listener {
 	
+	/*
+	 * Cooldowns, in milliseconds, for the throttled sounds. A throttled sound is played to a
+	 * player only when at least this long has passed since that same sound last played to that
+	 * same player; events inside the window are heard as silence.
+	 */
+	private static final long JOIN_COOLDOWN = 1000L;
+	private static final long LEAVE_COOLDOWN = 1000L;
+	private static final long DROP_COOLDOWN = 150L;
+	private static final long CHAT_COOLDOWN = 500L;
+	private static final long COMMAND_COOLDOWN = 500L;
+	private static final long TELEPORT_COOLDOWN = 1000L;
+	private static final long ITEM_HELD_COOLDOWN = 150L;
+	private static final long INVENTORY_COOLDOWN = 100L;
+	private static final long SWING_COOLDOWN = 200L;
+	
+	/*
+	 * Last play time of each throttled sound, keyed first by the listening player and then by the
+	 * sound's key. Times come from System.nanoTime(), which only moves forward, so a change of the
+	 * wall clock can neither silence a sound for a long time nor let a burst through. Bukkit fires
+	 * these events on the main server thread, so a plain HashMap is enough.
+	 */
+	private final Map<UUID, Map<String, Long>> lastPlayed = new HashMap<UUID, Map<String, Long>>();
+	
+	/**
+	 * Returns true and records the current time when the sound named by key may play to the player
+	 * again, or false when it last played less than cooldown milliseconds ago. Only a successful
+	 * check moves the window, so a steady stream of events still plays once per cooldown rather
+	 * than going quiet for as long as the stream lasts.
+	 */
+	private boolean passesCooldown(Player player, String key, long cooldown){
+		long now = System.nanoTime();
+		UUID id = player.getUniqueId();
+		Map<String, Long> times = lastPlayed.get(id);
+		if(times == null){
+			times = new HashMap<String, Long>();
+			lastPlayed.put(id, times);
+		}
+		Long last = times.get(key);
+		if(last != null && now - last.longValue() < cooldown * 1000000L){
+			return false;
+		}
+		times.put(key, Long.valueOf(now));
+		return true;
+	}
+	
 
 	
 	@EventHandler
@@ -92,10 +144,11 @@
 	@EventHandler
 	public void JoinSound(PlayerJoinEvent event){
 	// The loop runs over every permitted player in the list, not just the one joining, so a single
-	// join is heard server-wide.
+	// join is heard server-wide. Each listener hears at most one join sound per JOIN_COOLDOWN, so a
+	// wave of reconnects after a restart does not stack into a wall of LEVEL_UP.
 	ArrayList<Player> onlinePlayers = Utils.getonlinePlayers();	
 	for(Player player : onlinePlayers){
-		if(player.hasPermission("GameEffecter.effect")){
+		if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "join", JOIN_COOLDOWN)){
 		player.playSound(player.getLocation(), Sound.LEVEL_UP, 2.0F, 1.0F);
 		}
 		}
@@ -104,7 +157,8 @@
 	@EventHandler
 	public void DropSound(PlayerDropItemEvent event){
 		Player player = event.getPlayer();
-		if(player.hasPermission("GameEffecter.effect")){
+		// Tapping or holding the drop key fires one event per item, so drops are throttled.
+		if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "drop", DROP_COOLDOWN)){
 		player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
 		}
 	}
@@ -154,17 +208,22 @@
 	public void LeaveSound(PlayerQuitEvent event){
 		ArrayList<Player> onlinePlayers = Utils.getonlinePlayers();	
 		for(Player player : onlinePlayers){
-			if(player.hasPermission("GameEffecter.effect")){
+			if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "leave", LEAVE_COOLDOWN)){
 			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
 			}
 			}
+		// Forget the quitting player's play times only after the loop, which may still have
+		// recorded one for them, so the record does not outlive the session.
+		lastPlayed.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
 	public void ChatSound(PlayerChatEvent event){
 		ArrayList<Player> onlinePlayers = Utils.getonlinePlayers();	
 		for(Player player : onlinePlayers){
-			if(player.hasPermission("GameEffecter.effect")){
+			// Throttled per listener, so one player's chat spam reaches everyone at most once per
+			// CHAT_COOLDOWN.
+			if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "chat", CHAT_COOLDOWN)){
 			player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 1.0F ,1.0F);
 			}
 			}
@@ -173,7 +232,7 @@
 	@EventHandler
 	public void CommandSound(PlayerCommandPreprocessEvent event){
 		Player player = event.getPlayer();
-		if(player.hasPermission("GameEffecter.effect")){
+		if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "command", COMMAND_COOLDOWN)){
 		player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 1.0F ,1.0F);
 		}
 	}
@@ -181,8 +240,9 @@
 	@EventHandler
 	public void TeleportSound(PlayerTeleportEvent event){
 		final Player player = event.getPlayer();
-		// The permission is checked when the teleport event fires, not when the delayed task runs.
-		if(player.hasPermission("GameEffecter.effect")){
+		// The permission and the cooldown are checked when the teleport event fires, not when the
+		// delayed task runs, so a burst of teleports schedules only one task per TELEPORT_COOLDOWN.
+		if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "teleport", TELEPORT_COOLDOWN)){
 			// delayed so the sound plays at the destination
 			Bukkit.getScheduler().runTaskLater(GameEffecter.Plugin, new Runnable(){
 				@Override
@@ -199,7 +259,9 @@
 	@EventHandler
 	public void ChangeItemSound(PlayerItemHeldEvent event){
 		Player player = event.getPlayer();
-		if(player.hasPermission("GameEffecter.effect")){
+		// Scrolling fires one event per hotbar slot, so a quick scroll is heard as a few ticks
+		// rather than one per slot.
+		if(player.hasPermission("GameEffecter.effect") && passesCooldown(player, "itemheld", ITEM_HELD_COOLDOWN)){
 		player.playSound(player.getLocation(), Sound.NOTE_STICKS  , 1.0F ,1.0F);
 		}
 	}
@@ -216,13 +278,15 @@
 		if(event.getCurrentItem() == null){
 			return;
 		}	
-		// The two checks are independent. For example, clicking an occupied slot while holding an
-		// item on the cursor plays both BAT_TAKEOFF and CLICK, while clicking an empty slot with
-		// an empty cursor plays nothing.
-		if(event.getCursor().getType() != Material.AIR){
+		// The two checks are independent and each has its own cooldown. For example, clicking an
+		// occupied slot while holding an item on the cursor plays both BAT_TAKEOFF and CLICK unless
+		// either is still cooling down from an earlier click, while clicking an empty slot with an
+		// empty cursor plays nothing. The cooldown is consulted only after the AIR test, so a
+		// silent click does not use up the window.
+		if(event.getCursor().getType() != Material.AIR && passesCooldown(player, "cursor", INVENTORY_COOLDOWN)){
 		player.playSound(player.getLocation(), Sound.BAT_TAKEOFF  , 1.0F ,1.0F);
 		}
-		if(event.getCurrentItem().getType() != Material.AIR){
+		if(event.getCurrentItem().getType() != Material.AIR && passesCooldown(player, "slot", INVENTORY_COOLDOWN)){
 		player.playSound(player.getLocation(), Sound.CLICK, 1.0F ,1.0F);
 		}
 		}
@@ -234,8 +298,8 @@
     Player player = event.getPlayer();
     if(player.hasPermission("GameEffecter.effect")){
     	// Only left clicks into air make a sound, at half volume; block clicks and right clicks
-    	// stay silent.
-    	if(event.getAction() == Action.LEFT_CLICK_AIR){
+    	// stay silent. Rapid swinging plays at most once per SWING_COOLDOWN.
+    	if(event.getAction() == Action.LEFT_CLICK_AIR && passesCooldown(player, "swing", SWING_COOLDOWN)){
     	player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 0.5F ,1.0F);
     	}
     }
